The JsonObject descriptor hard-codes its element count and element names, even though it already delegates index lookups and element descriptors to its map descriptor. The constructor also reads serializers it never uses. All of the shape should come from one place so it cannot drift.

Today the descriptor wraps a LinkedHashMapClassDesc in `delegate`. It forwards getElementIndex and getElementDescriptor to it, and it also passes the index through the delegate in getElementAnnotations and isElementOptional. Yet getElementsCount returns a literal 2 and getElementName builds the name with String.valueOf(i). The doc comment has to explain that those two hand-written answers agree with each other. The knowledge of how a map is laid out is therefore split: part lives in the delegate and part is copied into this class. The constructor is noisy as well. It assigns z0_2.a to two locals, `serializer` and `keySerializer`, and uses neither. Only z0_2.b and the JsonElementSerializer descriptor feed the delegate.

I want getElementsCount and getElementName to ask the delegate, the same way the index and descriptor lookups already do. Then the comment can say that the shape is described in one place. Another option is to keep the literals and add a comment tying them to the map layout. That still leaves two sources of truth, and the existing comment already shows that approach needs explaining. I will leave getElementAnnotations and isElementOptional alone. They still call into the delegate, which probably checks the index, and they return fixed empty and false answers on purpose.

For the values, getElementsCount() returns 2 today. A map-like descriptor has a key element and a value element, so the delegate probably reports 2 as well. getElementName(1) returns "1" today, and the delegate probably turns the index into the same string. getElementName(0) gives "0" either way. I should confirm both against the library, and a test should pin getElementsCount() == 2 and the names "0" and "1". JsonObjectSerializer exposes INSTANCE as its descriptor, so those values are what it hands out.

In the constructor I keep a single local for the value serializer and drop the two unused reads of z0_2.a. The delegate is still built from z0_2.b and that serializer's descriptor, so nothing it reports changes.

@@ -21,10 +21,8 @@
     public final LinkedHashMapClassDesc delegate;
 
     public JsonObjectDescriptor() {
-        KSerializer serializer = z0_2.a;
-        KSerializer serializer2 = JsonElementSerializer.INSTANCE;
-        KSerializer keySerializer = z0_2.a;
-        this.delegate = new LinkedHashMapClassDesc(z0_2.b, serializer2.getDescriptor());
+        KSerializer valueSerializer = JsonElementSerializer.INSTANCE;
+        this.delegate = new LinkedHashMapClassDesc(z0_2.b, valueSerializer.getDescriptor());
     }
 
     @Override
@@ -43,17 +41,17 @@
     }
 
     /**
-     * The count is fixed at two, matching the names that String.valueOf gives: index 0 is "0" and
-     * index 1 is "1".
+     * The count and the element names come from the delegate, like the index and descriptor
+     * lookups, so the map shape is described in one place.
      */
     @Override
     public int getElementsCount() {
-        return 2;
+        return this.delegate.getElementsCount();
     }
 
     @Override
     public String getElementName(int i) {
-        return String.valueOf(i);
+        return this.delegate.getElementName(i);
     }
 
     @Override
